Layout code can only get screen dimensions in raw pixels from this class. Callers that size views in density-independent units have to convert themselves, and they do it differently: one divides the pixel height by the density, another multiplies by densityDpi / 160 in integer arithmetic, which rounds 1.5 down to 1 on hdpi screens. The helper should report the screen width and height in dp and convert between dp and pixels. All values should come from the same display metrics the pixel getters use. The existing getters and the screen-size string must return exactly what they return today.

Today the class answers screen questions only in physical pixels. getScreenWidth and getScreenHeight return widthPixels and heightPixels. getDensity returns the float scale and getDensityDpi the dpi bucket. Each of these methods repeats the same four lines: fetch the WindowManager from the context, create a DisplayMetrics, and fill it from the default display. getScreenSize does the same and builds the label string.

Density-independent layout has no support. From what I know of the rest of the program, one caller computes (getScreenHeight() / density) * 0.9 by hand. Another computes (getDensityDpi() / 160) * height. Both int operands make that integer division, so a 240 dpi screen gives a factor of 1 instead of 1.5. The class that owns the display metrics is the right place to offer these conversions correctly, so callers stop rebuilding them slightly wrong.

The plan has two parts. First, a private getDisplayMetrics helper holds the four-line lookup once. Second, new public methods build on it: screen width and height in dp, and a pair of conversions, dp to pixels and pixels to dp. I also route the existing pixel getters through the helper. The reason is not tidiness. The dp values and the pixel values should come from the same lookup, so a later change to how metrics are read, for example switching to real metrics, happens in one spot and cannot drift between px and dp answers.

The code itself suggests another approach: add the dp methods with their own copy of the WindowManager boilerplate, as every method does now. That would make six or seven copies of the same block, each a chance to diverge. I could also make the dp getters call getScreenWidth() and getDensity(). That fetches the metrics twice, and in principle the two fetches could straddle a configuration change, giving a width from one orientation and a density from another. One DisplayMetrics per call avoids that. The helper returns a fresh instance every time and caches nothing, because rotation changes widthPixels and heightPixels and a cached object would go stale.

The existing methods must behave exactly as before. getScreenSize still reads width and height from one DisplayMetrics, still fetches R.string.screen_size, and still returns label=width*height. That string feeds toString, which is sent as client environment data, so its format cannot change. getDensityDpi, getDensity, getScreenHeight and getScreenWidth return the same fields of the same object as before; they just obtain it through the helper. The public signatures stay identical, so every existing call compiles and gets the same values.

The dp getters divide the pixel dimension by density and round with Math.round, returning an int. Dp sizes are usually whole numbers in layout code, and an int matches the pixel getters' return type. Rounding to nearest is better than truncation because a 533.33 dp height should not become 533 on one device and 534 on another purely by luck of flooring. Truncation is the mistake the integer-dpi caller already makes, and I do not want to repeat it.

For dp to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then round to an int. That is the platform's own conversion, the same one resource dimensions use. A value computed here therefore matches what a dimen resource of the same dp would produce. It needs a new import of android.util.TypedValue, which belongs to a package the file already imports DisplayMetrics from. The method takes a float, so callers can pass 0.5 or 1.5 dp; an int argument widens automatically.

For pixels to dp I return a float, px / density, without rounding. This is the inverse direction, and callers doing further arithmetic, like the 0.9 scaling one caller applies, should keep the fraction until they decide how to round. Returning a float also keeps the two conversion methods from losing precision when chained.

Take a 1080 by 1920 screen at density 3.0 (densityDpi 480). Today getScreenWidth gives 1080, getScreenHeight 1920, getDensity 3.0, and getScreenSize yields the label followed by =1080*1920. All of that stays the same. The new width in dp is Math.round(1080 / 3.0) = 360 and the height in dp is 640. Converting 48 dp to pixels gives 144, and converting 144 pixels back gives 48.0.

Now an hdpi screen, 480 by 800 at density 1.5 (densityDpi 240). The height in dp is 800 / 1.5 = 533.33, rounded to 533; the width is 320. The hand-rolled factor of 240 / 160 in integer arithmetic is 1, so a 100-unit height stays 100 pixels. dpToPx(100) returns 150, which is what the platform would use for a 100dp resource. I do not change the caller that uses the integer factor in this work. It keeps getting exactly what it gets today, and moving it to the new conversion is a separate decision for whoever owns that fragment code.

Edge cases are few. DisplayMetrics filled from the default display always carries a positive density, so the divisions cannot divide by zero in practice. Negative pixel inputs to pxToDp just give negative dp, which is arithmetically consistent. Zero maps to zero both ways. Orientation is handled because every call reads the current metrics, so on rotation width and height in dp swap the same way the pixel values do. The helper is private, so it adds nothing to the public surface beyond the four new methods.

Comments need care. The new methods get short Javadoc in the file's existing style: a one-line Chinese description and an @return tag, like the neighbouring getAppVersion and getPhoneNumber. The helper gets the same treatment. No existing comment becomes false. The class had no comments on the screen methods, and the device-id and version comments are untouched.

A test should pin down a few things. On a device or with mocked metrics, getScreenWidthDp times density should equal getScreenWidth within rounding. dpToPx(pxToDp(n)) should return n for ordinary pixel values. getScreenSize must still produce the exact label=width*height text. On a 1.5 density configuration, dpToPx(100) should be 150 and getScreenHeightDp for an 800-pixel height should be 533. That confirms rounding to nearest rather than flooring.

Nothing outside this class has to change for the feature to work. The new conversion methods sit next to the screen getters, and the two generic conversions go just before toString so the device-identity methods in the middle stay together. Existing callers can adopt the new methods at their own pace.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.alvivia.acloud.os.R;
@@ -21,12 +22,21 @@
 		resources = this.context.getResources();
 	}
 	
-	
-	public String getScreenSize() {
+	/**
+	 * 获取当前默认显示屏的显示参数
+	 * @return
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	
+	public String getScreenSize() {
+		DisplayMetrics dm = getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		String screen_size = resources.getString(R.string.screen_size);
@@ -34,35 +44,37 @@
 	}
 	
 	public int getDensityDpi() {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.densityDpi;
+		return getDisplayMetrics().densityDpi;
 	}
 	
 	public float getDensity() {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.density;
+		return getDisplayMetrics().density;
 	}
 	
 	public int getScreenHeight() {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	public int getScreenWidth() {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * 获得屏幕高度（dp，四舍五入）
+	 * @return
+	 */
+	public int getScreenHeightDp() {
+		DisplayMetrics dm = getDisplayMetrics();
+		return Math.round(dm.heightPixels / dm.density);
+	}
+	
+	/**
+	 * 获得屏幕宽度（dp，四舍五入）
+	 * @return
+	 */
+	public int getScreenWidthDp() {
+		DisplayMetrics dm = getDisplayMetrics();
+		return Math.round(dm.widthPixels / dm.density);
 	}
 	public String getDeviceId2() {
 
@@ -141,6 +153,25 @@
 		return number;
 	}
 	
+	/**
+	 * 将dp值转换为像素值（四舍五入）
+	 * @param dp
+	 * @return
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+	}
+	
+	/**
+	 * 将像素值转换为dp值
+	 * @param px
+	 * @return
+	 */
+	public float pxToDp(int px) {
+		return px / getDisplayMetrics().density;
+	}
+	
 	@Override
 	public String toString() {
 
